The column chart shows each column's value, but it gives no hint of what is typical across the columns. To tell whether one column is above or below the usual level, a reader has to work out the average from the labels. Please let a caller opt in to a thin dashed horizontal line at the average of all column values, on the same scale as the bars. It should sit behind the bars and their labels and show no number. Charts with fewer than two columns or without a value range get no line. Existing charts must look unchanged.

At the moment drawBars goes straight from fetching the canvas into the loop over the columns. Each column's height comes from its own value, multiplied by barAreaHeight over the difference between columnChartData.maxValue and columnChartData.minValue. Nothing in that code looks at the columns together, so the chart has no common reference apart from the zero level. A reader who wants to know whether a column is high or low for this data set has to compare the labels in their head.

A line at the arithmetic mean answers that question, and the delegate already holds everything it needs: the values, the pixel scale and yAxisZeroOffset. The card could draw the line itself, but it would then need the bar scale, and it would have to repeat the same division. Two copies of that formula could drift apart, and the line would then lie about the bars. I therefore keep the drawing inside the delegate and move the division into a small private function, pixelsPerUnit, which both the bars and the line use. The bar height is still the same quotient times abs(value), evaluated in the same order, so the bars do not move.

The option is a constructor parameter, showAverageLine, placed last and defaulting to false. The card constructs ColumnChartDelegate today without it, so that call keeps compiling and gets the chart it gets now. A separate public draw method would also work, but the card would then have to call it before drawBars to get the stacking right. The card already calls drawBars, so switching the line on needs only the extra argument.

Stacking matters because a line drawn after the loop would cut through bars, value labels and the dark tag of the selected column. I draw it before the loop, so everything the loop paints lands on top of it. The line then shows wherever no bar covers it. A label whose text falls at the average height will have dashes passing behind it, which I accept because the text itself is drawn later and stays on top.

Here is a worked example. Take barAreaHeight 200, a maximum of 100, a minimum of -50, yAxisZeroOffset 160, and columns of 100, -50 and 40. One unit is 200/150 pixels, so the bar for 100 is about 133 pixels high and the bar for 40 is about 53 pixels high. The present code draws just those bars and their labels. With the option on, the average is 90 / 3 = 30, which is 40 pixels, so the line lies at y = 120. The bar for 40 has its top near y = 107 and therefore rises a little above the line, which is correct because 40 is above 30.

The sign needs care, because the bar height uses abs(value) and the average must not. I multiply the signed average by the scale and subtract the result from yAxisZeroOffset. For columns of -30 and -90 with a maximum of 0, a minimum of -90 and barAreaHeight 180, one unit is 2 pixels and the average is -60. The line therefore falls 120 pixels below the zero level, between the tips of the two hanging bars. Reusing abs here would put it 120 pixels above the zero level, in an area with no bars at all.

Two inputs should produce no line. With a single column the average equals that column's value, so the line would only mark the edge of the one bar and say nothing new. When maxValue is not greater than minValue, the division has no usable range, and for all-zero data it would yield NaN as a coordinate. The function returns early in both cases. An empty chart never gets that far, because drawBars already returns first.

The average runs over every column and reads values through labelValueOrZero, exactly as the loop does. Judging by the name, a column without a usable value counts as zero, which matches the bar it gets. I convert each value with toDouble so that sumOf has one clear overload; the function probably returns a Double already. The line carries no text, so with hideMoney set it reveals no amount, and its position says nothing that the bar heights do not already show.

For the paint I follow shadowPaint and use the Compose Paint, with a stroke style and a dash path effect. I draw a path rather than a native line, because older Android versions do not apply path effects to lines on a hardware-accelerated canvas. Colour, stroke width and dash lengths are set in prepare, where density is available. The colour is linkColor, the one the axis titles probably use, so the line stays quieter than the bars. It runs from 0 to contentWidth(), a width the card already converts to dp, probably to size the drawing area.

Tests should pin down the position for the mixed example, y = 120, and for the all-negative one, 120 pixels below yAxisZeroOffset. They should also check that no dashed path is drawn when the option is left out, when there is one column, or when all values are zero. A last check should confirm that the line is drawn before the first bar.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PaintingStyle
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -42,7 +44,12 @@
     private val colors: ThemeColors,
     private val yAxisZeroOffset: Float,
     private val clickedTermPosition: Int,
-    private val hideMoney: Boolean
+    private val hideMoney: Boolean,
+    /**
+     * When true, drawBars puts a dashed line at the average of all column values behind the bars.
+     * The line carries no number, so it needs no masking under hideMoney.
+     */
+    private val showAverageLine: Boolean = false
 ) {
     private var scale = 0f
     /**
@@ -86,6 +93,13 @@
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val unselectedLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val selectedLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Stroke for the average line; prepare sets its color, width and dashes.
+     */
+    private val averageLinePaint = androidx.compose.ui.graphics.Paint().apply {
+        isAntiAlias = true
+        style = PaintingStyle.Stroke
+    }
     private val shadowPaint = androidx.compose.ui.graphics.Paint().apply {
         isAntiAlias = true
     }
@@ -113,12 +127,17 @@
         if (columnChartData.isEmpty) return
 
         val canvas = drawScope.drawContext.canvas
+        // Drawn first, so that bars, labels and the selected tag stay on top of the line.
+        if (showAverageLine) {
+            drawAverageLine(canvas)
+        }
+
         for (columnIndex in 0 until columnCount) {
             val balanceItem = columnChartData.entryAt(columnIndex)
             val value = balanceItem.valueLabel.labelValueOrZero()
             // Pixels per unit times the absolute value. For example, with barAreaHeight 200, max
             // 100 and min -50, the scale is 200/150, so a value of -30 gives a 40 px bar.
-            val scaledHeight = (barAreaHeight / (columnChartData.maxValue - columnChartData.minValue) * abs(value)).toFloat()
+            val scaledHeight = (pixelsPerUnit() * abs(value)).toFloat()
             
             // 确定颜色
             val startColor = if (clickedTermPosition == columnIndex) {
@@ -246,6 +265,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Height in pixels of one unit of value. The bars and the average line share it, so both always
+     * use the same scale.
+     */
+    private fun pixelsPerUnit() = barAreaHeight / (columnChartData.maxValue - columnChartData.minValue)
+
+    /**
+     * Draws the average over the full content width. The average keeps its sign, so a negative one
+     * lies below the zero line. For example, values 100, -50 and 40 average 30, which at 200/150
+     * pixels per unit is 40 px above it. A single column or an empty value range gets no line.
+     */
+    private fun drawAverageLine(canvas: Canvas) {
+        if (columnCount < 2 || columnChartData.maxValue <= columnChartData.minValue) return
+
+        val average = (0 until columnCount).sumOf {
+            columnChartData.entryAt(it).valueLabel.labelValueOrZero().toDouble()
+        } / columnCount
+        val averageY = yAxisZeroOffset - (pixelsPerUnit() * average).toFloat()
+
+        // A path, because dashes on a plain line are ignored by older hardware-accelerated canvases.
+        val linePath = androidx.compose.ui.graphics.Path().apply {
+            moveTo(0f, averageY)
+            lineTo(contentWidth(), averageY)
+        }
+        canvas.drawPath(linePath, averageLinePaint)
     }
 
     /**
@@ -425,6 +471,12 @@
         }.getOrDefault(Typeface.DEFAULT)
 
         shadowPaint.color = Color.Black.copy(alpha = 0.7f)
+
+        averageLinePaint.color = colors.linkColor
+        averageLinePaint.strokeWidth = with(density) { 1.dp.toPx() }
+        averageLinePaint.pathEffect = with(density) {
+            PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx()))
+        }
 
         barCornerRadius = with(density) { 4.dp.toPx() }
         unselectedLabelOffset = with(density) { 4.dp.toPx() }
